ImageAnim takes its anchor points, reference picture height, marker visibility and marker rotation only from layout attributes, so a screen that picks its device picture in code cannot make the markers fit it. Let callers change these after construction through setAnchorPoint(x, y), setBackAnchorPoint(x, y), setAudioImageHeight(height), setAnchorVisibility(showTop, showBack) and setAnchorRotation(rotationX, rotationY), with the markers following at once. Back markers shown later must get the rotation already given. While no positive reference height is known, markers should stay where they are rather than move to a meaningless position. Layouts that give a positive height must look as before.

Everything that decides where and how the markers appear is read from a TypedArray during construction. anchorX, anchorY and audioImageHeight come from attributes with a default of 0f, the two show flags default to false, and the rotations are read into locals that vanish when applyRotation returns. After that, nothing in these lines offers a way to change any of it.

That is awkward because the picture itself is not fixed in the same way. Callers fetch the picture view through getHeadsetPic, and one of them uses it next to the current device product id, so the drawable is probably chosen per product at run time. The anchor coordinates belong to one particular reference picture. Swap the picture and the coordinates, the reference height and perhaps the need for back markers should change with it, yet the layout's values stay in force.

The markers are also exposed through getters, so a caller could in theory call setVisibility or setRotationY on them directly. That only half works. showBackAnchor is private and would still be false, so the component would go on treating the back markers as hidden. Position is worse still: any value a caller sets by hand is overwritten, since the header says onMeasure and onLayout call moveAnchorView on every pass. The state has to be changed inside this class for the result to last.

So I want five setters, each owning one piece of state: the front point, the back point, the reference height, the visibility flags and the rotation. I keep the names close to the attributes they mirror, so setAudioImageHeight sets what audioImageHeight sets in a layout. A single method with nine arguments would force a caller who only wants to move the front point to know all the rest, and floats in a long list are easy to swap.

I do not add setters for the pictures. The picture view and the four markers are already reachable through getters, and images are not overwritten by later layout passes the way positions are. Duplicating that access would widen the API without closing a gap.

The setters and the attribute path should apply state through the same code. For visibility this is simple: applyAnchorVisibility reads the two flags and hands over to updateAnchorVisibility, which the setter also calls. The present method assigns anchorViewTopBack twice, first from showBackAnchor alone and then from both flags. The second assignment always wins, so I keep only that one. With showBackAnchor true and showTopAnchor false, the top back marker ends up GONE today and ends up GONE afterwards, and the bottom back marker is VISIBLE in both.

Rotation needs more care because of the back markers. Today a rotation reaches them only if showBackAnchor is true at construction. Take a layout with rotationY 180 and no showBackAnchor: the front pair gets 180 and the back pair gets nothing. If the back pair could simply be shown later, it would appear unrotated beside a mirrored front pair. I therefore keep the rotation in fields and reapply it whenever visibility changes. With the same layout, setAnchorVisibility(true, true) gives both back markers a rotationY of 180.

The fields need a way to say that no rotation was given, because in that case the markers must keep whatever their layout sets. The attribute code uses -1f for this. Reusing -1f in the fields would make a run-time rotation of exactly minus one degree silently vanish, so the fields start as Float.NaN instead. applyRotation still compares the attribute with -1f, so a layout that says -1 is ignored exactly as it is now. Only the new setter accepts -1 as a real angle.

While rewriting applyRotation I also move the reads of anchorXBack and anchorYBack out of it and beside anchorX and anchorY. They have nothing to do with rotation, and with setters for both points it helps to see the two pairs initialised together. The attributes and the 0f defaults stay the same, and nothing between the old and new place in the construction order should depend on them.

Supporting views configured in code brings the zero default of audioImageHeight into play. moveAnchorView checks only that width is not 0. The ratio converts reference coordinates to pixels, probably by dividing the picture's height by audioImageHeight. For a picture 600 px tall and a reference height of 0 that ratio is infinite, so an anchorX of 100 becomes an infinite position and an anchorX of 0 becomes NaN. A caller who has not yet supplied the height would hit that on the first layout pass.

I extend the condition to require audioImageHeight greater than 0f. In the example above nothing moves, and hasMoveAnchor keeps its value. Once the caller sets the height to 300 and the front point's x to 100, the ratio is 2, and a marker 40 px wide lands at 200 minus 20, which is 180. This changes a layout that leaves the height out or gives a negative one: its markers now stay where the layout puts them. No useful position can be lost there, because a reference picture cannot have zero or negative height.

Each setter that affects position calls moveAnchorView straight away. If the picture is not laid out yet the call does nothing, and the next layout pass picks up the new fields. Calling several setters in a row passes through intermediate positions, but on the UI thread no frame is drawn between them. For visibility, a marker that was GONE may have no size yet, so the immediate move can be off by half a marker; turning it VISIBLE requests a layout, and the pass that follows centres it properly.

Hiding a marker does not stop an animation running on it. Callers start animations directly on the views they get from the getters, and they already use clearAnimations to stop them. Clearing from inside a visibility setter would also kill animations on markers that stay visible, or need rules about which ones to touch, so I leave that with the caller and say so in the Javadoc.

Tests should pin down that a measured view with no reference height leaves marker positions finite, and that supplying 300 for a 600 px picture then places a 40 px marker at 180. They should also check that a rotation given while the back pair is hidden reaches it on showing, that a run-time rotation of -1 is applied while an attribute of -1 is not, and that the four combinations of the show flags give the same visibility through attributes and through the setter.

@@ -2,7 +2,8 @@
  * A relative layout that shows a device picture with four marker views (top and bottom, front and
  * back) placed over points given in the picture's own reference coordinates. Construction inflates
  * the child layout and reads pictures, background colour, visibility and rotation from attributes.
- * It also stores the anchor coordinates and the reference image height. moveAnchorView scales
+ * It also stores the anchor coordinates and the reference image height. Setters change the anchors,
+ * reference height, visibility and rotation later, for pictures chosen in code. moveAnchorView scales
  * those coordinates by the picture's displayed height and centres each marker on its point.
  * onMeasure and onLayout call it on every pass, while onDraw calls it only until it has succeeded
  * once, because the sizes it needs are zero before layout.
@@ -57,6 +58,12 @@
     private boolean hasMoveAnchor = false;
     private boolean showTopAnchor;
     private boolean showBackAnchor;
+    /**
+     * Marker rotations in degrees. NaN means that none was given, and the markers then keep the
+     * rotation from their layout.
+     */
+    private float anchorRotationX = Float.NaN;
+    private float anchorRotationY = Float.NaN;
 
     private AnchorView anchorViewBottom;
     private AnchorView anchorViewTop;
@@ -117,6 +124,8 @@
 
         anchorX = typedArray.getFloat(R.styleable.ImageAnim_anchorX, 0f);
         anchorY = typedArray.getFloat(R.styleable.ImageAnim_anchorY, 0f);
+        anchorXBack = typedArray.getFloat(R.styleable.ImageAnim_anchorXBack, 0f);
+        anchorYBack = typedArray.getFloat(R.styleable.ImageAnim_anchorYBack, 0f);
         typedArray.getFloat(R.styleable.ImageAnim_audioImageWidth, 0f);
         audioImageHeight = typedArray.getFloat(R.styleable.ImageAnim_audioImageHeight, 0f);
         applyImages(typedArray);
@@ -129,28 +138,35 @@
     }
 
     private void applyRotation(TypedArray typedArray) {
-        // -1 marks an absent rotation, so only rotations that are given get applied. Front markers
-        // are always rotated; back ones only when the back markers are shown.
+        // -1 marks an absent rotation attribute, which leaves the matching field at NaN.
         float rotationX = typedArray.getFloat(R.styleable.ImageAnim_rotationX, -1f);
         float rotationY = typedArray.getFloat(R.styleable.ImageAnim_rotationY, -1f);
-        anchorXBack = typedArray.getFloat(R.styleable.ImageAnim_anchorXBack, 0f);
-        anchorYBack = typedArray.getFloat(R.styleable.ImageAnim_anchorYBack, 0f);
-
         if (rotationX != -1f) {
-            anchorViewBottom.setRotationX(rotationX);
-            anchorViewTop.setRotationX(rotationX);
-            if (showBackAnchor) {
-                anchorViewTopBack.setRotationX(rotationX);
-                anchorViewBottomBack.setRotationX(rotationX);
-            }
+            anchorRotationX = rotationX;
         }
         if (rotationY != -1f) {
-            anchorViewBottom.setRotationY(rotationY);
-            anchorViewTop.setRotationY(rotationY);
-            if (showBackAnchor) {
-                anchorViewTopBack.setRotationY(rotationY);
-                anchorViewBottomBack.setRotationY(rotationY);
-            }
+            anchorRotationY = rotationY;
+        }
+        updateAnchorRotation();
+    }
+
+    private void updateAnchorRotation() {
+        // Front markers are always rotated; back ones only when the back markers are shown.
+        rotateMarkers(anchorViewTop, anchorViewBottom);
+        if (showBackAnchor) {
+            rotateMarkers(anchorViewTopBack, anchorViewBottomBack);
+        }
+    }
+
+    private void rotateMarkers(AnchorView top, AnchorView bottom) {
+        // Only rotations that were given get applied.
+        if (!Float.isNaN(anchorRotationX)) {
+            top.setRotationX(anchorRotationX);
+            bottom.setRotationX(anchorRotationX);
+        }
+        if (!Float.isNaN(anchorRotationY)) {
+            top.setRotationY(anchorRotationY);
+            bottom.setRotationY(anchorRotationY);
         }
     }
 
@@ -188,29 +204,31 @@
     }
 
     private void applyAnchorVisibility(TypedArray typedArray) {
-        // Both flags default to false, which hides the back and top markers; this method never
-        // changes the bottom marker's visibility.
+        // Both flags default to false, which hides the back and top markers.
         showTopAnchor = typedArray.getBoolean(R.styleable.ImageAnim_showTopAnchor, false);
         showBackAnchor = typedArray.getBoolean(R.styleable.ImageAnim_showBackAnchor, false);
-        anchorViewTopBack.setVisibility(showBackAnchor ? VISIBLE : GONE);
+        updateAnchorVisibility();
+    }
+
+    private void updateAnchorVisibility() {
+        // The top back marker shows only when both flags are true. The front bottom marker's
+        // visibility is never changed here.
         anchorViewBottomBack.setVisibility(showBackAnchor ? VISIBLE : GONE);
         anchorViewTop.setVisibility(showTopAnchor ? VISIBLE : GONE);
-        // This second assignment overrides the earlier one, so the top back marker shows only when
-        // both flags are true.
         anchorViewTopBack.setVisibility(showBackAnchor && showTopAnchor ? VISIBLE : GONE);
-
     }
 
     /**
      * 移动特征点到合适的位置
      */
     public void moveAnchorView() {
-        // Before the picture is laid out its width is 0 and nothing moves, which leaves
-        // hasMoveAnchor false so a later draw retries.
+        // Before the picture is laid out its width is 0, and without a positive reference height
+        // there is nothing to scale by. In both cases nothing moves and hasMoveAnchor keeps its
+        // value, so a later draw retries if no positioning has succeeded yet.
         int width = headsetPic.getWidth();
         int height = headsetPic.getHeight();
         Log.d(TAG, "moveAnchorView hasMoveAnchor = " + hasMoveAnchor + ",width = " + width + ",height = " + height);
-        if (width != 0) {
+        if (width != 0 && audioImageHeight > 0f) {
             // The ratio converts reference coordinates to pixels, and each marker is then shifted
             // by half its size so its centre lands on the point. Example: a 600 px tall picture
             // with audioImageHeight 300 gives a ratio of 2, so anchorX 100 and a 40 px wide marker
@@ -260,6 +278,69 @@
         }
     }
 
+    /**
+     * Sets the point of the two front markers, in coordinates of the reference picture.
+     *
+     * @param x horizontal coordinate
+     * @param y vertical coordinate
+     */
+    public void setAnchorPoint(float x, float y) {
+        anchorX = x;
+        anchorY = y;
+        moveAnchorView();
+    }
+
+    /**
+     * Sets the point of the two back markers, in coordinates of the reference picture.
+     *
+     * @param x horizontal coordinate
+     * @param y vertical coordinate
+     */
+    public void setBackAnchorPoint(float x, float y) {
+        anchorXBack = x;
+        anchorYBack = y;
+        moveAnchorView();
+    }
+
+    /**
+     * Sets the height of the reference picture that the anchor points are measured in. The markers
+     * are not moved while it is zero or negative.
+     *
+     * @param height reference picture height
+     */
+    public void setAudioImageHeight(float height) {
+        audioImageHeight = height;
+        moveAnchorView();
+    }
+
+    /**
+     * Shows or hides the top and back markers. The top back marker shows only when both are true.
+     * Running animations are not stopped; use clearAnimations for that.
+     *
+     * @param showTop whether the top markers are shown
+     * @param showBack whether the back markers are shown
+     */
+    public void setAnchorVisibility(boolean showTop, boolean showBack) {
+        showTopAnchor = showTop;
+        showBackAnchor = showBack;
+        updateAnchorVisibility();
+        // Back markers miss rotations and moves while hidden, so both are applied again here.
+        updateAnchorRotation();
+        moveAnchorView();
+    }
+
+    /**
+     * Sets the rotation of the markers. Hidden back markers get it once they are shown.
+     *
+     * @param rotationX rotation around the horizontal axis in degrees
+     * @param rotationY rotation around the vertical axis in degrees
+     */
+    public void setAnchorRotation(float rotationX, float rotationY) {
+        anchorRotationX = rotationX;
+        anchorRotationY = rotationY;
+        updateAnchorRotation();
+    }
+
     public AnchorView getAnchorViewBottom() {
         return anchorViewBottom;
     }
